The player tests cover the audio buttons and the overlay, but nothing checks that dragging the seek bar actually moves playback. A bar that only redraws itself, while the audio keeps its old position, would pass today. On the video side, the only check is that playback starts once prepared. Nobody checks that pause, resume or the controls overlay work for a video. Add tests that pin down both behaviours. Also make the video setup reusable, so the two video tests hand the view a prepared player the same way.

The test class drives the player through three helpers. `play` builds the activity from an intent, `idle` advances the main looper, and `press` clicks buttons and waits 500 ms for the seek bar updater. The audio test checks the total time and the bar's maximum, the overlay toggle, pause, and the ±10 s buttons, including the clamp at the end. The error test covers a file that fails to open. The video test checks the URI given to the `VideoView`, that the audio art is hidden, and that a prepared player starts and sets the total and the bar maximum.

Two gaps stand out. The seek bar is only ever read, through `getProgress` and `getMax`, and never moved by a user. Dragging the bar is the most direct way to seek in a player. If the activity's change listener updated the label but forgot to seek the player, every current assertion would still hold. The video test also stops at "it starts". The class comment promises pause and the overlay for audio, and for video only "through its VideoView". Nothing shows that the play/pause button or the overlay behave for a video.

For the drag I want a helper that acts like a finger on the bar. The listener is reachable through Robolectric's seek bar shadow, `shadowOf(bar).getOnSeekBarChangeListener()`. It sits in `Shadows`, whose `shadowOf` is already statically imported, so no import is needed. The helper calls `onStartTrackingTouch`, sets the progress, calls `onProgressChanged` with `fromUser` true, then calls `onStopTrackingTouch`. It ends with the same 500 ms idle that `press` uses, so the updater has had its chance to run. Setting the progress on the bar also fires the listener with `fromUser` false, as the real widget would, so an activity that ignores programmatic changes still sees the user call.

I considered just calling `bar.setProgress` and reading the label. That only proves the listener runs for non-user changes, which a well-written activity deliberately ignores. Going through the whole touch sequence is closer to a device, and it works whether the activity seeks on every change or only on release.

The new audio test pauses first, exactly as the existing test does with a single `btnPlayPause` click after the activity starts. That keeps the numbers exact, because the existing comment says that while paused the updater is stopped and each seek shows its own position. Dragging a 25 s tone to 18000 should show "0:18" with progress 18000. The key assertion comes next. A single `btnRewind` must land on "0:08" and progress 8000. The rewind button works from the player's position, so this proves the player moved and not just the bar. Without the seek, rewinding from roughly 0 would show "0:00" and the test would fail there. Two forwards from 8 s would reach 28 s. Under the clamp the existing test already relies on ("+10 s stops at the end"), they stop at 25 s, so "0:25" and 25000.

For video, the existing test builds a `MediaPlayer`, sets its data source, prepares it, and passes it to the view's prepared listener. A second video test would copy those four lines. I'll move them into a `prepare(PlayerActivity, File)` helper that returns the player. The existing test then reads `MediaPlayer mp = prepare(p, f);` and keeps its `VideoView v` for the URI assertion. All of its checks remain: the URI, the hidden art, `mp.isPlaying()`, the total label and the bar maximum. The helper declares `IOException`, which is already imported, and both video tests already declare `throws Exception`.

The new video test prepares the clip and asserts it plays. Then it clicks play/pause and asserts the player stopped, clicks again and asserts it plays again. I assert on the `MediaPlayer` rather than the `VideoView`. The existing test shows the activity reading duration from the player passed to `onPrepared`, and asserts that this player is the one playing. So the activity probably keeps that player and pauses it directly, and a shadow view's own state would not reflect that. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The test then taps the overlay twice through `press` and expects the controls wrapper to go `GONE` and come back `VISIBLE`, mirroring the audio assertions on the same ids.

I avoid asserting ±10 s positions on video. The clamp depends on a duration the activity probably reads from the view or the player, and the shadow's view duration is not something this file establishes. Pause and overlay are what the class comment claims, and they need no timing.

The class Javadoc currently mentions pause, ±10 s and the overlay for audio, and only the URI path for video. I'll extend it to name seek bar dragging and the shared pause and overlay for video, so it does not understate what is covered.

Edge cases are small. The drag helper finds the bar itself, so callers pass only the activity and a target in milliseconds, in the same unit as `getMax` (25000 for a 25 s tone). The error test is untouched. It never prepares a player and never drags, so the "ASSERT" invalid-state property cannot trip on the new helpers.

@@ -2,6 +2,7 @@
 
 import static com.dalvorix.vidux.VideoToolsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The player: audio with pause, ±10 s and the controls overlay; video through its VideoView. */
+/**
+ * The player: audio with pause, ±10 s, seek bar dragging and the controls overlay; video through its
+ * VideoView, with the same pause and overlay.
+ */
 public class PlayerTest extends AppTest {
 
     static PlayerActivity play(File f, boolean video) {
@@ -39,6 +43,27 @@
         for (int id : ids) Flow.click(p, id);
         idle(500);
         return text(p, R.id.tvCurrent);
+    }
+
+    /** Drags the seek bar to {@code ms} as a finger would: touch, move, release; then lets the updater run. */
+    static void drag(PlayerActivity p, int ms) {
+        SeekBar bar = p.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        l.onProgressChanged(bar, ms, true);
+        l.onStopTrackingTouch(bar);
+        idle(500);
+    }
+
+    /** Hands the VideoView a prepared player for the file, as the platform would once it opened it. */
+    static MediaPlayer prepare(PlayerActivity p, File f) throws IOException {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(f.getAbsolutePath());
+        mp.prepare();
+        VideoView v = p.findViewById(R.id.videoView);
+        shadowOf(v).getOnPreparedListener().onPrepared(mp);
+        return mp;
     }
 
     @Test
@@ -68,6 +93,21 @@
         assertEquals(10000, bar.getProgress());
     }
 
+    @Test
+    public void audioSeekBarDragMovesThePlayback() {
+        PlayerActivity p = play(Flow.audio("tone.wav", 25), false);
+        SeekBar bar = p.findViewById(R.id.seekBar);
+        Flow.click(p, R.id.btnPlayPause);
+        drag(p, 18000);
+        assertEquals("0:18", text(p, R.id.tvCurrent));
+        assertEquals(18000, bar.getProgress());
+        // The player itself moved, not just the bar: -10 s starts from the dragged spot.
+        assertEquals("0:08", press(p, R.id.btnRewind));
+        assertEquals(8000, bar.getProgress());
+        assertEquals("0:25", press(p, R.id.btnForward, R.id.btnForward));
+        assertEquals(25000, bar.getProgress());
+    }
+
     /** As on a device, play or seek on a player that never opened its file would throw. */
     @Test
     public void audioThatCannotOpenShowsTheErrorAndIgnoresTheButtons() {
@@ -90,12 +130,27 @@
         VideoView v = p.findViewById(R.id.videoView);
         assertEquals(Uri.fromFile(f).toString(), shadowOf(v).getVideoURIString());
         assertEquals(View.GONE, p.findViewById(R.id.layoutAudioArt).getVisibility());
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(f.getAbsolutePath());
-        mp.prepare();
-        shadowOf(v).getOnPreparedListener().onPrepared(mp);
+        MediaPlayer mp = prepare(p, f);
         assertTrue(mp.isPlaying());
         assertEquals("0:03", text(p, R.id.tvTotal));
         assertEquals(mp.getDuration(), ((SeekBar) p.findViewById(R.id.seekBar)).getMax());
     }
+
+    @Test
+    public void videoPausesResumesAndTogglesControls() throws Exception {
+        File f = Flow.video("clip.mp4", 3);
+        PlayerActivity p = play(f, true);
+        View controls = p.findViewById(R.id.layoutControlsWrapper);
+        MediaPlayer mp = prepare(p, f);
+        assertTrue(mp.isPlaying());
+        Flow.click(p, R.id.btnPlayPause);
+        assertFalse(mp.isPlaying());
+        Flow.click(p, R.id.btnPlayPause);
+        assertTrue(mp.isPlaying());
+
+        press(p, R.id.clickOverlay);
+        assertEquals(View.GONE, controls.getVisibility());
+        press(p, R.id.clickOverlay);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
 }
